The request and response body capture paths are two near-identical copies of the same gate-and-extract logic, differing only in which extractor and validator they use and whether a MIME type is passed. Any fix to one copy can silently miss the other. They should share a single implementation and behave exactly as they do today.

Today consumeRequestBody and consumeResponseBody repeat the same steps. Each returns null when its extractor is missing, then when its validator is missing. It asks the validator about the headers, the content length and a MIME type, and returns null if the validator gives back no pair. If the pair says valid, it wraps the body object in the extractor. If not, it reports a non-null message through onConsumed. The only differences are the requestExtractor/requestValidator pair versus the responseExtractor/responseValidator pair, and the third validate argument: null for requests, the caller's mimeType for responses. Because the logic is copied, the comments explaining the ordering live only in the request copy. A change to how messages or null results are handled would need to be made twice.

I will turn the request method's body into a private consumeBody helper. It takes the extractor, the validator and the MIME type as parameters, and both public methods become one-line calls into it. I prefer this to making one public method call the other. Requests have no mimeType parameter, and routing the response path through consumeRequestBody would require an extra argument that the interface does not offer. The existing comments move with the logic. The note that requests pass null as the MIME type stays on the request wrapper, where that choice is actually made.

Nothing a caller sees changes. The public signatures stay the same, and so do the order of checks, the lazy invocation of extractObject after validation, and the null return whenever nothing is wrapped, so the way NetworkInterception constructs the delegate keeps working. Suppose requestExtractor is null. consumeRequestBody returns null without touching the validator, before and after. Suppose instead a response validator returns a pair of false and "too large". The old code calls onConsumed with "too large" and null and returns null. The new helper, given responseValidator and the mimeType, does exactly the same. A test should cover both directions. It should check that a missing extractor or validator yields null without calling extractObject, that the request validation receives a null MIME type while the response validation receives the given one, and that a valid result returns the extractor's wrapped object.

@@ -36,19 +36,21 @@
 
     @Override
     public Object consumeRequestBody(Map headers, long contentLength, Function0 extractObject, Function2 onConsumed) {
+        // Requests pass null as the MIME type, so only the headers and the length decide the
+        // validation.
+        return consumeBody(this.requestExtractor, this.requestValidator, headers, contentLength, null, extractObject, onConsumed);
+    }
+
+    private Object consumeBody(Extractor extractor, BodyValidator bodyValidator, Map headers, long contentLength, String mimeType, Function0 extractObject, Function2 onConsumed) {
         // A missing extractor or validator turns capture off for this direction: null is returned
         // before the validator or the body supplier runs.
-        Extractor extractor = this.requestExtractor;
         if (extractor == null) {
             return null;
         }
-        BodyValidator bodyValidator = this.requestValidator;
         if (bodyValidator == null) {
             return null;
         }
-        // Requests pass null as the MIME type, so only the headers and the length decide this
-        // check.
-        Pair validationResult = bodyValidator.validate(headers, contentLength, null);
+        Pair validationResult = bodyValidator.validate(headers, contentLength, mimeType);
         if (validationResult == null) {
             return null;
         }
@@ -66,26 +68,7 @@
 
     @Override
     public Object consumeResponseBody(Map headers, long contentLength, Function0 extractObject, Function2 onConsumed, String mimeType) {
-        Extractor extractor = this.responseExtractor;
-        if (extractor == null) {
-            return null;
-        }
-        BodyValidator bodyValidator = this.responseValidator;
-        if (bodyValidator == null) {
-            return null;
-        }
-        Pair validationResult = bodyValidator.validate(headers, contentLength, mimeType);
-        if (validationResult == null) {
-            return null;
-        }
-        boolean isValid = (Boolean) validationResult.getFirst();
-        String message = (String) validationResult.getSecond();
-        if (isValid) {
-            return extractor.extractStream(extractObject.invoke(), onConsumed);
-        } else if (message != null) {
-            onConsumed.invoke(message, null);
-        }
-        return null;
+        return consumeBody(this.responseExtractor, this.responseValidator, headers, contentLength, mimeType, extractObject, onConsumed);
     }
 
     @Override
